When a column is renamed along with its "_extension" companion, the result window mentions only the chosen column, so the user never learns that a second column changed name. The success message should also give the companion's old and new names, in French and English.

All three success windows build their text from the selected column and the content of newNameField, and nothing else. The doc comment on the English method says the same window is built in both branches of the companion check, so a rename that touches two columns reads exactly like one that touches a single column. Anyone with queries on the companion finds out only when they fail.

In the French path there is one window for both cases, so I build the message first and extend it when owner.items contains the selected name plus "_extension". That should be the same test that decides the companion rename, and nothing near the window alters the list. In the English path the companion case already has its own window, so its sentence can simply grow there without a second test. Merging the two English windows would be tidier, but it is a larger rearrangement than this need justifies.

With price renamed to cost and price_extension present, the English text today is "The column price has been renamed to cost". It becomes "The column price has been renamed to cost, and price_extension to cost_extension". If the user types "  Cost", the first part still shows the name as typed, while the companion appears as cost_extension. I trim and lower-case it because the French comment says the stored name is folded that way, and a companion name is only useful if it matches the database. The slight mismatch inside one sentence is acceptable, since the existing wording for the main column stays as it is.

Without a companion, both messages keep their present text. Two comments describing the English windows as identical stop being accurate and need rewording. A test should pin the message in each language with and without a companion, plus a mixed-case name with leading spaces, and compare the reported companion name with the column actually stored.

@@ -85,7 +85,14 @@
       frame.setTitle("Resultat renommer colonne"); 
       // The message shows the new name exactly as typed. For example, "  Price" is reported, while
       // price is the name stored.
-      frame.setContentPane(new JScrollPane(new MessagePanel("La colonne "+ owner.columnCombo.getSelectedItem().toString() + " a été renommée en " + owner.newNameField.getText()))); 
+      String message = "La colonne "+ owner.columnCombo.getSelectedItem().toString() + " a été renommée en " + owner.newNameField.getText(); 
+      // A renamed companion is reported as well, under its stored name, trimmed and lower-cased.
+      if(owner.items.contains(owner.columnCombo.getSelectedItem().toString() + "_extension")) 
+      { 
+        message += ", et " + owner.columnCombo.getSelectedItem().toString() + "_extension en " 
+            + owner.newNameField.getText().trim().toLowerCase() + "_extension"; 
+      } 
+      frame.setContentPane(new JScrollPane(new MessagePanel(message))); 
       frame.setSize(900,160); 
       frame.setLocation(200,100);
       owner.confirmFrame.dispose();
@@ -136,7 +143,7 @@
   }
   /**
    * The English twin of actionPerformed. It works on ownerEn and on the easydb_en connection and
-   * label, and it builds the same success window in both branches of the companion check.
+   * label, and its success message names the companion only when one was renamed.
    */
   private void actionPerformedEn(final ActionEvent evt)
   {
@@ -212,7 +219,11 @@
 				jf.setTitle("Result rename column");
 				jf.setContentPane(new JScrollPane(new MessagePanel("The column " + 
 						owner.columnCombo.getSelectedItem().toString() + " has " +
-						"been renamed to " +	owner.newNameField.getText())));
+						"been renamed to " +	owner.newNameField.getText() +
+						// The companion is shown under its stored name, trimmed and lower-cased.
+						", and " + owner.columnCombo.getSelectedItem().toString() + 
+						"_extension to " + newColumnName.trim().toLowerCase() + 
+						"_extension")));
 				jf.setSize(900, 160);
 				jf.setLocation(200, 100);
 				// The confirmation frame is closed only after success or an SQL error, not in the
@@ -223,7 +234,7 @@
 		    
 		    else {
 		    	
-			    // This branch builds the same window as above for columns without a companion.
+			    // Without a companion the window is the same, but its message names only the column.
 			    JFrame jf = new JFrame();
 				jf.setIconImage(owner.logoIcon.getImage());
 				jf.setVisible(true);
